The space-tutorial binding gives unclear failures when it is handed the wrong views. If `bind` gets a root that is not a `LinearLayout`, or one of the two image ids points at some other kind of view, the caller gets a bare `ClassCastException` that names neither the layout nor the view. Calling `inflate` with `attachToParent` set and no parent only fails after inflating, with a plain null dereference. Each of these cases should fail early, and the message should say what was wrong and which view caused it. Correct layouts and the activity's current use must behave as they do today.

Today `bind` looks up the two images by id and assigns each lookup straight to a `RecyclingImageView` local. Only after both are found does it cast `rootView` to `LinearLayout`, once for the root and once for `layoutParent`. The missing-view path is handled well: the labelled block breaks out, and the resource name of the absent image goes into the message. The type assumptions have no such handling. `findChildViewById` is generic, so assigning it to a `RecyclingImageView` inserts a hidden cast. An id that resolves to an ordinary ImageView therefore throws a `ClassCastException` right on the lookup line, and the message does not say which of the two ids was wrong. A root of the wrong type fails the same way, but only at the very end.

`inflate` has a similar weak spot. Its javadoc says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup, and throw an `IllegalArgumentException` that names the actual class. After that check, both existing `LinearLayout` casts, the one for `layoutParent` and the one in the constructor call, are guaranteed safe. This check could instead sit beside the cast at the end, but that would leave the misleading order in place. A root of the wrong type that also lacks the images would then report a missing image, when the real fault is that the wrong view was passed in.

For the images, I keep the `missingId` label and its message exactly as they are, because a missing view is still a missing view. Each lookup now lands in a plain `View` local. It is null-checked as before, then passed to a small private helper. The helper returns the view cast to `RecyclingImageView` if the type matches. Otherwise it throws an `IllegalStateException` built from `getResources().getResourceName(id)`, the same lookup the missing-view path uses, together with the offending class name. I use a helper because both images need identical treatment. Writing the check twice inline would double the text for no gain.

In `inflate`, I reject `attachToParent == true` with a null `parent` before calling `inflater.inflate`, using an `IllegalArgumentException`. Inflating a whole tree only to throw it away is pointless. I keep the javadoc sentence and add that the case is now rejected up front.

Here is an example. Suppose `bind` is given a `FrameLayout` that contains both images. Today both lookups succeed, and `(LinearLayout) rootView` throws a `ClassCastException`. With the change, the first statement throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a correct `LinearLayout`, but `ivCreateInfoTop` is a plain `android.widget.ImageView`. Today the assignment throws a `ClassCastException`. With the change, the message is "View with ID: " followed by the full resource name of `ivCreateInfoTop`, then " must be a RecyclingImageView but was android.widget.ImageView".

Some things stay as they are. For a valid layout, the checks pass and the same binding is built from the same objects in the same order. `layoutParent` and `getRoot()` are still the identical object. If both images are absent, the message still names `ivCreateInfoBottom` first. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so it never reaches the new guard. It then uses the two images and `layoutParent` exactly as before. The header comment at the top of the class describes `bind`'s failures, so I extend it to cover the new rejections.

Tests should pin down four things. A valid layout binds and `layoutParent == getRoot()`. A non-`LinearLayout` root yields `IllegalArgumentException` even when the images are missing. A wrongly typed image yields `IllegalStateException` whose message contains that image's resource name. `inflate(inflater, null, true)` throws before any inflation happens. The missing-image `NullPointerException` text should also be checked, to confirm it has not changed.

@@ -2,7 +2,9 @@
  * Binds the space-tutorial layout, whose two RecyclingImageView children are looked up by id under
  * a LinearLayout root. inflate creates the tree from R.layout.activity_space_tutorial and passes
  * the root to bind. bind throws with the resource name of whichever image is missing first. The
- * root itself also fills layoutParent, so only the two images can be missing.
+ * root itself also fills layoutParent, so only the two images can be missing. A root that is not a
+ * LinearLayout, or an image id bound to another kind of view, is rejected with a message naming
+ * the offending view instead of a bare ClassCastException.
  */
 package kr.co.talteren.android.databinding;
 
@@ -54,11 +56,14 @@
 
     /**
      * parent only shapes the root's layout params, and a true attachToParent needs a non-null
-     * parent for addView.
+     * parent for addView. That combination is rejected before anything is inflated.
      */
     @NonNull
     public static ActivitySpaceTutorialBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_space_tutorial, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,22 +73,31 @@
 
     @NonNull
     public static ActivitySpaceTutorialBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a root of the wrong type is reported even if it also
+        // lacks the images. After this check both LinearLayout casts below are safe.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id, so a missing view can be reported by name.
         int id;
         // ivCreateInfoBottom is checked before ivCreateInfoTop, so if both are absent the message
         // names ivCreateInfoBottom.
         missingId: {
             id = R.id.ivCreateInfoBottom;
-            RecyclingImageView ivCreateInfoBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreateInfoBottom == null) {
+            View ivCreateInfoBottomView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCreateInfoBottomView == null) {
                 break missingId;
             }
+            RecyclingImageView ivCreateInfoBottom =
+                    requireImage(rootView, ivCreateInfoBottomView, id);
 
             id = R.id.ivCreateInfoTop;
-            RecyclingImageView ivCreateInfoTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreateInfoTop == null) {
+            View ivCreateInfoTopView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCreateInfoTopView == null) {
                 break missingId;
             }
+            RecyclingImageView ivCreateInfoTop = requireImage(rootView, ivCreateInfoTopView, id);
 
             // layoutParent is the root itself, not a looked-up child, so it can never be missing.
             // layoutParent and getRoot() return the same object.
@@ -97,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a RecyclingImageView, or throws naming the resource id and the actual class
+     * when the layout binds that id to some other kind of view.
+     */
+    @NonNull
+    private static RecyclingImageView requireImage(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (view instanceof RecyclingImageView) {
+            return (RecyclingImageView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId
+                + " must be a RecyclingImageView but was " + view.getClass().getName());
+    }
 }
